In the chat user search results, whether a person is selected shows only in a checkbox inside the row. A screen reader user who focuses the row is not told that it can be checked, or whether it is. The row itself should be exposed to accessibility services as a checkable item whose state always matches the drawn checkbox. The inner checkbox should stop being a separate accessibility stop.

The delegate copies `item.isChecked` into `binding.selectedCheckBox` on every bind, and that is the only place in these lines where the selected state reaches a view. `binding.root` gets no accessibility information about it. A plain `View` reports itself as not checkable, so the row is probably announced as a name that can be activated and nothing more. The checkbox may be reachable as a second node, but then the user has to connect that node with the row it belongs to. Tapping the row is probably what selects a person, so the row is where the state belongs.

I give `binding.root` a `View.AccessibilityDelegate` that calls `super` first and then fills in the class name, `isCheckable` and `isChecked`. Calling `super` keeps the default node contents, such as the click action. Reporting the class name of `CheckBox` lets a screen reader announce a familiar role without any new text to translate. A hand-written content description would need localised strings and would replace the name that the reader takes from the row's children, so I prefer the node properties. The platform class is enough here, and no new dependency is needed.

The delegate reads `binding.selectedCheckBox.isChecked` rather than `item.isChecked`. What is spoken then always equals what is drawn, even if the model changes before the row is bound again. It also means that one delegate per view holder is enough, so I install it next to the `bind` block and not inside it. A recycled row needs no extra work, because the bind already resets the checkbox. I fill in `isChecked` on accessibility events too, so an event sent from the row carries the same state as its node. If the caller updates the list only after the click has been handled, the click event still carries the earlier state, and the node is correct after the next bind.

With the state on the row, the checkbox would repeat it as a node of its own, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects accessibility services only; drawing and touch handling stay as they are. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions forward to one that is already set. It still has to be checked that the version in use does this.

Take an item whose `isChecked` is true. Today the checkbox is drawn ticked, while the node for a plain root view has `isCheckable` false and `isChecked` false. Afterwards both are true. For an item whose `isChecked` is false, the node has `isCheckable` true and `isChecked` false, so "not selected" can be told apart from "cannot be selected". A test should bind one holder to a checked item and then to an unchecked one, and compare the root's node info with the checkbox each time. It should also confirm that the root still offers its click action.

@@ -7,6 +7,9 @@
 package io.jalroren.flows.chatFlow.chatUsersSearch.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.jalroren.base.utils.createTextDrawableFromFirstLetter
@@ -45,6 +48,26 @@
         // otherwise.
         binding.selectedCheckBox.isChecked = item.isChecked
     }
+
+    // The row itself is announced as the checkable element, so the checkbox inside it must not be
+    // a second stop for screen readers.
+    binding.selectedCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // Set once per view holder: the state is read from the checkbox on each request, so it always
+    // matches what the row currently shows.
+    binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.selectedCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.selectedCheckBox.isChecked
+        }
+    })
 }
 
 fun selectedUserDelegate(
